A literal's is() check only recognises an argument as the same value when Java's equals() says so, and for literal values that is often the wrong test. Two byte arrays with identical contents never count as equal because arrays compare by identity. A BigDecimal 1.0 and 1.00 differ by scale. A numeric literal holding 5 as an Integer does not match 5 as a Long. In each case a needless comparison predicate is built where TRUE is the right answer. The check should compare binary values by content and numbers by numeric value.

Both is() overloads on the literal base class try to fold the predicate at build time. A null argument yields CqnBoolLiteral.FALSE. An argument whose value matches the literal's own val yields CqnBoolLiteral.TRUE. Anything else goes to super.is, which builds a real comparison. The overload taking a raw T tests the match with t.equals(val). The overload taking a Value<T> first requires the argument to be a literal and then uses t.asLiteral().value().equals(val). So the fold is only as good as the value types' own equals().

That is fine for String, Boolean and the Temporal types, whose equals() are value-based. It is poor for the other two kinds of literal that val() can create. A CqnBinLiteral holds a byte[], and array equals() is reference identity. Two binary literals with the same bytes therefore never fold. Only the very same array instance does. For numbers, equals() is strict about the boxed class and, for BigDecimal, about scale. A CqnNumLiteral typed as Number holding Integer 5 and compared with Long 5 does not fold. Nor does BigDecimal 1.0 against BigDecimal 1.00. None of these is an error, because the fallback comparison still gives the right answer at run time. But the short-circuit exists to spot equal values, and these misses are ones it should catch.

Here is a concrete case. Take val(new BigDecimal("1.0")).is(new BigDecimal("1.00")). Today equals() returns false because the scales differ, so the call returns whatever AbstractValue.is builds. With the new check the two values compare as numerically equal and the call returns CqnBoolLiteral.TRUE. Likewise, val(new byte[] {1, 2}).is(new byte[] {1, 2}) builds a comparison today and returns TRUE afterwards. So does LiteralImpl.val((Number) 5).is(5L), which compiles because T is Number.

I want one private static equality helper, sameValue, used by both overloads. Then the raw and the Value forms can never drift apart. It handles identity and nulls first. Nulls cannot really reach it from is(T), since CqnNull.isNull rejects them, but the value of a literal argument in the other overload is not guarded the same way. Two byte arrays go to Arrays.equals. Two numbers are turned into exact BigDecimal values and compared with compareTo, which ignores scale. Everything else, including a number meeting a non-number, falls back to a.equals(b). Strings, booleans and temporals therefore behave exactly as today.

The numeric conversion needs care. BigDecimal passes through unchanged. BigInteger goes through the BigDecimal constructor. The four integral box types go through BigDecimal.valueOf(longValue()), which is exact for all of them. For Double and Float I take doubleValue() and use new BigDecimal(double), which gives the exact binary value. I deliberately avoid BigDecimal.valueOf(double), which goes through the decimal string form. With the string form, 0.1f and 0.1d would still look different, because a float widened to double is 0.100000001490116… and not 0.1. With the exact conversion those two still fall through to a real comparison, as they do now. NaN and the infinities have no decimal value, so the conversion returns null for them and sameValue falls back to equals(). That keeps today's result for NaN compared with NaN. Any other Number subclass, such as an atomic or a vendor type, also yields null and keeps today's equals() behaviour. I do not want to guess at its precision.

One behaviour change goes beyond scale and box type. Double -0.0 and 0.0 are unequal under Double.equals, but their exact decimal values compare equal. With the new helper a literal -0.0 is(0.0) folds to TRUE. That matches how a database compares them, so I accept it.

The code itself suggests a cheaper alternative: special-case only byte[] inside each overload and leave numbers alone. That would fix the clearest miss, but it would keep the scale and box-type gaps. It would also repeat the same branch in two methods. Another option is to normalise numbers in the constructor, for example by stripping trailing zeros. That would change what value() returns and what json() writes into the serialized CQN, and saved or transmitted statements may depend on it. Keeping the change inside the equality test leaves value(), json(), the derived cdsType and type() untouched.

The new code calls nothing outside the standard library. It needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Arrays. The helpers are private, so no new surface appears for the token subclasses or for other code. The call sites of val() and constant() never touch is(). They keep compiling and keep getting the same literals.

Comments need to follow the code. The file header says the two is() methods "return a boolean literal at once for null or equal values". It should now say what "equal" means. The comment in is(T) should mention that equality is by content for binary values and by numeric value for numbers. The class Javadoc, which lists is among the universal behaviour, should mention the same rule. The comment in is(Value<T>) about only literal arguments being comparable stays true and only needs its equality wording adjusted.

CqnBoolLiteral overrides type(), and it may override other things too. Probably it does not override is(), but that should be checked. If it did, its own equality rule would simply stay in force for booleans, and booleans are already handled correctly by equals().

Tests should pin down several things. Equal byte arrays with different instances fold to TRUE, and different arrays do not. BigDecimal 1.0 against 1.00 folds to TRUE. Integer 5 against Long 5 on a Number-typed literal folds to TRUE, both through is(T) and through is(Value) with a literal argument. 0.1f against 0.1d does not fold. NaN against NaN still folds as before. Unequal strings still produce a comparison rather than a boolean literal, and a null argument still gives FALSE.

@@ -2,7 +2,8 @@
  * val() picks a literal subclass by checking the runtime type of the value. The constructor stores
  * the value, a constant flag, and a CDS base type derived from the value's class. That base type
  * is the fallback for type(). The two is() methods return a boolean literal at once for null or
- * equal values and otherwise build a comparison through AbstractValue.
+ * equal values and otherwise build a comparison through AbstractValue. Equality there compares
+ * binary values by content and numbers by exact numeric value, ignoring box type and decimal scale.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -19,12 +20,16 @@
 import com.sap.cds.reflect.CdsBaseType;
 import com.sap.cds.util.CdsTypeUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.temporal.Temporal;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * Base class for {@link Literal literals}, handles universal functionality like
- * <code>is</code> and <code>type</code>
+ * <code>is</code> and <code>type</code>. When <code>is</code> can decide the result at once, binary
+ * values are compared by content and numbers by their exact numeric value.
  *
  * @param <T> the Java type of the literal value
  */
@@ -81,10 +86,11 @@
 	@Override
 	public Predicate is(T t) {
 		// A null argument gives FALSE and an equal value gives TRUE; for example, a literal 5 with
-		// is(5) yields TRUE without building a comparison.
+		// is(5) yields TRUE without building a comparison. Byte arrays match by content and numbers
+		// by exact value, so BigDecimal 1.0 matches 1.00 and Integer 5 matches Long 5.
 		if (CqnNull.isNull(t))
 			return CqnBoolLiteral.FALSE;
-		if (t.equals(val))
+		if (sameValue(t, val))
 			return CqnBoolLiteral.TRUE;
 		return super.is(t);
 	}
@@ -93,9 +99,9 @@
 	public Predicate is(Value<T> t) {
 		if (CqnNull.isNull(t))
 			return CqnBoolLiteral.FALSE;
-		// Only a literal argument can be compared here; other values fall through to the
-		// comparison that AbstractValue builds.
-		if (t.isLiteral() && t.asLiteral().value().equals(val))
+		// Only a literal argument can be compared here, using the same value equality as is(T);
+		// other values fall through to the comparison that AbstractValue builds.
+		if (t.isLiteral() && sameValue(t.asLiteral().value(), val))
 			return CqnBoolLiteral.TRUE;
 		return super.is(t);
 	}
@@ -119,4 +125,46 @@
 	protected Jsonizer json() {
 		return Jsonizer.object("val", val);
 	}
+
+	/**
+	 * Decides whether two literal values denote the same value. Byte arrays are compared by
+	 * content, numbers by their exact numeric value regardless of Java type or decimal scale; all
+	 * other values use {@link Object#equals(Object)}.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal x = exactDecimal((Number) a);
+			BigDecimal y = exactDecimal((Number) b);
+			if (x != null && y != null)
+				return x.compareTo(y) == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Converts a number to its exact decimal value. Returns null for NaN, infinities and number
+	 * types whose value cannot be read without loss, so that the caller falls back to equals.
+	 */
+	private static BigDecimal exactDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// exact binary value, so 0.1f and 0.1d stay distinct
+			return new BigDecimal(d);
+		}
+		return null;
+	}
 }
